The device fixture only builds device records one at a time. A test that needs a device file covering a stretch of time, such as a day of half-hourly trend records, a week of daily account records or a run of energy records, has to assemble every record by hand with its own count and timestamp. That is easy to get subtly wrong, and the resulting values tend to repeat, so a CSV check cannot tell one record from another. The fixture should build whole runs of consecutive records for each record layout it already knows, with steadily changing, distinguishable values and evenly spaced times.

The fixture writes a device folder for the stand-in device to serve. Besides the settings, its main job is turning record layouts into big-endian bytes: `acc` for the Account file, `accM` for AccountM, `energy` for the energy manager records, `record` for the 12-byte head shared by em and cht records, and `mcp` and `oc` for the two em/cht payloads. `write` takes any number of those byte arrays and concatenates them into one file under the device root.

Every builder makes exactly one record. A download test that wants several records per file has to call the builder once per record and work out the sequence number, count and time of each record itself. Tests already write records in this style, for example an energy record for `sd_log/ENE1DAY01.dat` built with `energy(1, ..., 4900)`. That is fine for one record, but a 30-minute trend file holds dozens, and a month of daily Account records holds thirty. Nothing in the fixture says how consecutive records relate to each other, so each test reinvents it.

What I want is a family of series builders, one per layout, each returning a `byte[][]` that can go straight into the existing `write(String, byte[]...)` varargs. Returning `byte[][]` instead of a single concatenated array keeps `write` as the only place that touches files, and it lets a test still pick out or replace single records of a series before writing. I do not add a `List` overload of `write`. The array already fits the varargs parameter, so callers of `write` see no difference.

Underneath sits one generic helper, `series(n, IntFunction<byte[]>)`. It calls the function for indexes 0 to n-1 and collects the results. The specific builders are then one-liners over the existing record builders, which keeps the byte layouts in one place: the series code never touches a `ByteBuffer` itself. A test with an unusual pattern can also call `series` directly with its own lambda around `acc`, `mcp` or anything else. That is why `series` is public and not just a private detail. It needs `java.util.function.IntFunction`, which is the one new import besides `Duration`.

For the daily files, `accDays` and `accMDays` take a first sequence number, a start date and a number of days. Record i gets sequence `firstSeq + i` and date `from.plusDays(i)`, so month and year boundaries come out right through `LocalDate`. Their counters start at the given values and grow by a `step` per day. A step of 0 reproduces identical values if a test wants that. A non-zero step makes every day's numbers different, so a CSV assertion can check that the right day landed on the right row. The sequence number stays a two-byte field as `acc` writes it, so a series that runs past 65535 would wrap just as a hand-built record with that number does today. I leave that alone, because the layout is the device's.

The time-based files are different. Energy, em and cht records carry a minute-resolution stamp: `energy` formats `yyyyMMddHHmm` into a `u64`, and `record` writes year, month, day, hour and minute and nothing finer. So `energySeries`, `mcpSeries` and `ocSeries` take a start `LocalDateTime`, a `Duration` interval and a record count. They place record i at `from.plus(interval.multipliedBy(i))`.

The interval needs a check, and a private `stepTime` helper does it. It rejects an interval that is zero, negative, or not a whole number of minutes. Take a 90-second interval over three energy records from 2026-12-10 00:00. Without the check the times are 00:00, 00:01:30 and 00:03. Because the seconds are dropped, they are stamped 202612100000, 202612100001 and 202612100003: uneven gaps that no real device file would have, and a confusing source of off-by-one rows in a test. With the check, the series throws `IllegalArgumentException` naming the interval. A zero interval would stamp every record with the same minute, and a negative one would run backwards. Neither describes a device log, so both are refused as well. The helper is private and has an unambiguous name, so it does not clash with date helpers that tests may define for themselves.

For `mcpSeries` the value scheme matters because `mcp` already spreads one value over four channels as `value + ch`. If record i used `value + i`, record 1's channel 0 would equal record 0's channel 1, and a CSV check could pass on the wrong cell. I therefore give record i the base `value + 4 * i`. For a start of 2026-12-10 00:00, 30 minutes, three records and value 100, the records are stamped 00:00, 00:30 and 01:00, carry counts `firstCount`, `firstCount + 1` and `firstCount + 2`, and hold channel values 100–103, 104–107 and 108–111. No channel value in the file repeats. Today the same file needs three separate `mcp` calls with three hand-computed times and values.

For `ocSeries` the actual and estimated energies grow by `step` per record, and the outdoor temperature stays at the given value. The temperature is a signed 16-bit field, and a rising temperature series would need no new test value that a constant does not already give. The address stays the same for all records of a series. A file with several units can be written by building one series with `series` and a lambda that varies the address.

The count in em/cht records and the number in energy records both start at the given first value and rise by one per record. That matches how the single-record builders are used today, where each call takes its own count. The series builders just stop the caller from computing them.

Nothing existing changes behaviour. `acc`, `accM`, `energy`, `record`, `mcp` and `oc` keep their signatures and bytes, `write` keeps its signature, and `HOST`, `root`, `settings`, `start`, `stop`, `httpCom`, `run`, `find` and `lines` are untouched. Tests that build records one by one compile and behave exactly as before. I also update the class comment and the `write` comment so that they mention that series of records can be written too. The comments on the single-record builders stay accurate as they are.

A test of the fixture itself should pin down a few things. Record i of `accDays` has sequence `firstSeq + i` and the date i days on, across a month end. `energySeries` records carry stamps exactly one interval apart across midnight. `mcpSeries` channel values never repeat between records. A 90-second or zero interval throws. The real payoff is in the download tests, though. They can write a full day of 30-minute records with one call and assert on first, last and middle rows, where today they would check a single record.

The alternative the code suggests is to give each single-record builder an extra "how many" parameter. That would change signatures other tests rely on and mix two jobs into each builder. Keeping single records and series separate, with the series built strictly on top of the single builders, adds capability without touching what already works.

@@ -11,14 +11,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.IntFunction;
 
 /**
  * A device folder written by a test (settings and device files, built from the parsers' layouts,
- * big-endian), served by the device stand-in on this machine.
+ * big-endian, one record at a time or as a series of consecutive records), served by the device
+ * stand-in on this machine.
  */
 public class DeviceFixture {
 
@@ -59,7 +62,7 @@
         }
     }
 
-    /** Writes a device file from its records. */
+    /** Writes a device file from its records, single ones or a series built below. */
     public void write(String path, byte[]... records) throws IOException {
         File f = new File(root, path);
         f.getParentFile().mkdirs();
@@ -70,6 +73,15 @@
         }
     }
 
+    /** Records 0 to n-1, each built from its index, ready to be written as one device file. */
+    public static byte[][] series(int n, IntFunction<byte[]> record) {
+        byte[][] records = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            records[i] = record.apply(i);
+        }
+        return records;
+    }
+
     /** The HttpCom that MainFrame points at the device. */
     public static HttpCom httpCom() {
         HttpCom h = new HttpCom();
@@ -104,6 +116,16 @@
         return b.putShort((short) d.getYear()).put((byte) d.getMonthValue()).put((byte) d.getDayOfMonth()).array();
     }
 
+    /**
+     * database/Account records for the days from a date on, numbered from firstSeq; each counter
+     * grows by step from one day to the next.
+     */
+    public static byte[][] accDays(int firstSeq, LocalDate from, int days,
+            int save, int thermo, int fan, int subHeater, int step) {
+        return series(days, i -> acc(firstSeq + i, save + i * step, thermo + i * step,
+                fan + i * step, subHeater + i * step, from.plusDays(i)));
+    }
+
     /** database/AccountM: 2-byte sequence number, 0x00, date, four u32 counts. */
     public static byte[] accM(int seq, LocalDate d, int c1, int c2, int c3, int c4) {
         ByteBuffer b = ByteBuffer.allocate(23);
@@ -112,11 +134,34 @@
         return b.putInt(c1).putInt(c2).putInt(c3).putInt(c4).array();
     }
 
+    /**
+     * database/AccountM records for the days from a date on, numbered from firstSeq; each count
+     * grows by step from one day to the next.
+     */
+    public static byte[][] accMDays(int firstSeq, LocalDate from, int days,
+            int c1, int c2, int c3, int c4, int step) {
+        return series(days, i -> accM(firstSeq + i, from.plusDays(i),
+                c1 + i * step, c2 + i * step, c3 + i * step, c4 + i * step));
+    }
+
     /** Energy record (database/EnergyManager, newif/er): u32 number, u64 yyyyMMddHHmm, payload. */
     public static byte[] energy(int no, LocalDateTime t, int payloadLen) {
         long stamp = Long.parseLong(String.format("%04d%02d%02d%02d%02d",
                 t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute()));
         return ByteBuffer.allocate(12 + payloadLen).putInt(no).putLong(stamp).array();
+    }
+
+    /** Energy records numbered from firstNo, one interval apart from a time on. */
+    public static byte[][] energySeries(int firstNo, LocalDateTime from, Duration interval, int n, int payloadLen) {
+        return series(n, i -> energy(firstNo + i, stepTime(from, interval, i), payloadLen));
+    }
+
+    /** The time of the i-th record of a series; the records keep whole minutes only. */
+    private static LocalDateTime stepTime(LocalDateTime from, Duration interval, int i) {
+        if (interval.isNegative() || interval.isZero() || interval.getSeconds() % 60 != 0 || interval.getNano() != 0) {
+            throw new IllegalArgumentException("interval must be a positive number of minutes: " + interval);
+        }
+        return from.plus(interval.multipliedBy(i));
     }
 
     /** The 12-byte head shared by the em and cht records, then the data. */
@@ -136,8 +181,27 @@
         return record(count, address, t, b.array());
     }
 
+    /**
+     * EMMcpData records counted from firstCount, one interval apart from a time on; record i
+     * starts its channels at value + 4 * i, so no channel value repeats in the series.
+     */
+    public static byte[][] mcpSeries(int firstCount, int address, LocalDateTime from, Duration interval,
+            int n, int value) {
+        return series(n, i -> mcp(firstCount + i, address, stepTime(from, interval, i), value + 4 * i));
+    }
+
     /** Outdoor-unit record: u32 actual, u32 estimated energy, s16 outdoor temperature. */
     public static byte[] oc(int count, int address, LocalDateTime t, int actual, int estimated, int temp) {
         return record(count, address, t, ByteBuffer.allocate(10).putInt(actual).putInt(estimated).putShort((short) temp).array());
     }
+
+    /**
+     * Outdoor-unit records counted from firstCount, one interval apart from a time on; the actual
+     * and estimated energies grow by step per record, the temperature stays.
+     */
+    public static byte[][] ocSeries(int firstCount, int address, LocalDateTime from, Duration interval,
+            int n, int actual, int estimated, int temp, int step) {
+        return series(n, i -> oc(firstCount + i, address, stepTime(from, interval, i),
+                actual + i * step, estimated + i * step, temp));
+    }
 }
